The beacon tests repeat the same mechanics in many places. They wait for the N-th datagram and then index into the received array. They reset the send span, scan and wait. They check a header plus IMEI prefix and a hex length, sometimes with startsWith and sometimes with substring. They rebuild the first packet and look up the scanner's callbacks by hand. Each test also destroys the service on its last line, so a failed assertion leaves the service running. The tests should read as what they check, with the checks kept at full strength, and cleanup should happen whether a test passes or not.

Each test in this class spells out its plumbing inline. startBeaconService waits with waitFor(() -> StubServers.udpReceived().length == 1). The batch test then reads StubServers.udpReceived()[0] itself. Later it does the same dance twice more: call endSendSpan, scan one trigger beacon, wait until the count reaches 2 or 3, and index into the array again. The counts 1, 2 and 3 and the indices 0, 1 and 2 are hand-matched, and getting one of them out of step is easy when a step is added.

The datagram checks come in three shapes for one idea: a header, then the IMEI, then a total length. The first datagram is checked with assertEquals(30, first.length()) and first.startsWith("2023" + IMEI). The first batch uses batch.startsWith("FC01" + IMEI) and 2 * (10 + 7 * 38). The second batch uses substring(0, 18) against "EC01" + IMEI and 2 * (10 + 3 * 38). All three say that the datagram is a header plus IMEI of a known size. A startsWith failure only reports "expected true", while the substring form shows the actual prefix. So one assertion helper should use the more informative form everywhere. It takes the header, adds IMEI itself, and takes the size in bytes, doubling it for hex digits. The first datagram becomes header "2023" with 15 bytes. Doubled, that is 30, the same number the current check compares against.

The length check should come before the prefix check. With the substring form, a datagram shorter than 18 characters would throw StringIndexOutOfBoundsException instead of failing cleanly. Checking the length first means a short datagram fails on the length assertion with both numbers in the message, and the prefix is only compared once the datagram has the expected size. Under the current lines, a 10-character first datagram fails on assertEquals(30, 10). Under the helper it fails on assertEquals(30, 10) too. For the batches, a 552-digit datagram starting "FC01" + IMEI passes both forms. One starting "FD01…" fails both, now with the actual prefix in the message.

For the waiting I want two small helpers. The first waits until a given count of datagrams has arrived and returns the last one, so the count and the index come from one argument. The second resets the span, scans a trigger and waits for exactly one more datagram than were present before the call, returning it. Reading the count before endSendSpan and scan means the caller never states 2 or 3 at all. That removes the hand-matched numbers from the batch test. startBeaconService can then use the first helper and return the first datagram. The batch test uses that value directly, and the location test just ignores it. The method is private, so changing its return type from void to String touches no other code.

The order of operations inside the flush helper stays as it is today: endSendSpan, then scan, then wait. The comment inside endSendSpan says commit writes synchronously, so the zero is stored before the scan is handled. Taking the datagram count first adds only a read of the system property, which cannot disturb the service.

The "nothing was sent" checks also repeat. After the twelve scans the batch test idles 300 and asserts one datagram. The location test idles 500 and asserts the same. One helper that idles for a given number of milliseconds and then asserts the count is still 1 covers both. I keep the different durations, because shortening either would weaken the check. The parameter is an int; the call sites pass int literals today, and an int passes to idle whether it takes int or long.

The callback lookup, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks(), appears in startBeaconService and again in the check after the second start command. A small static helper returning it as a Collection<ScanCallback> serves both. startBeaconService takes iterator().next() from it, and the batch test compares size() with 1. Declaring the result as Collection holds whatever concrete collection the shadow returns, and those two calls are all the tests need. This needs an import of java.util.Collection.

The two socket tests each build the first packet for the test IMEI: badChecksum goes through a local imei variable, and receiveTimeout calls new RequestDataGenerator().generateFirstData(hex(IMEI)).getData() inline. A firstPacket helper returns that byte array. badChecksum then flips bit 0 of byte 14 on its own fresh copy, exactly as today, and the rest of that test is untouched. The retry loop, the fourth failure and the TIMEOUT-as-success assertion all stay.

Destroying the service is the last piece. Today service.destroy() is the final statement of both service tests. If waitFor times out or any assertion before it fails, destroy never runs, and the service and its scan callback outlive the test. An @After method that destroys the service whenever one was built fixes that, and both trailing destroy calls go away. The two socket tests never build a service, so the method has to skip a null controller. The field comment says the controller is kept so tests can destroy the service, which would no longer be true. The comment needs to say the teardown destroys it. JUnit runs a subclass's @After methods before the superclass's, so if the base class resets the stub servers afterwards, the service is already gone by then. That ordering is probably what we want either way.

One alternative the code suggests is a single helper that scans a beacon and asserts a batch in one call. I prefer returning the datagram from the flush helper and passing it to the assertion helper. The reader then sees both the trigger beacon and the expected header and size on one line, and the two helpers stay usable separately. The location test needs the scan without a following datagram, for example.

With these helpers the batch test keeps every step it has today: storing the location, starting the service, checking the 15-byte first packet, the nine ALSOK minors and three other beacons, the 300 ms idle with one datagram, the second start command with one registered callback, and the two flushes with minors 1 and 8 checked against "FC01" at 10 + 7 * 38 bytes and "EC01" at 10 + 3 * 38 bytes. The class javadoc's 552 and 248 hex digits still match those sizes doubled. The location test keeps its stale location, span reset, scan and 500 ms idle.

Nothing outside this class depends on these private helpers or on startBeaconService. The test method names stay the same, so test selection by name still works. The new imports are org.junit.After and java.util.Collection, both from libraries the file already uses.

A later case that needs "exactly one more datagram after this scan", or a different header, can now state it in one line. That lowers the cost of adding cases, such as checking a batch split at some other record count.

@@ -20,12 +20,14 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 import jp.android.util.DateUtil;
 import jp.co.drasavik.community_app.android.models.apis.SocketClient;
@@ -52,11 +54,19 @@
     private static final String IMEI = "01403B6FECFEC9";
 
     /**
-     * Kept so tests can send further start commands and destroy the service; scanner is the
-     * callback the service registered, set by startBeaconService.
+     * Kept so tests can send further start commands and so the service is destroyed after each
+     * test; scanner is the callback the service registered, set by startBeaconService.
      */
     private ServiceController<BeaconService> service;
     private ScanCallback scanner;
+
+    /** Destroys the service of any test that started one, even when an assertion failed. */
+    @After
+    public void destroyBeaconService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     /**
      * Builds a 30-byte advertisement: 9 fixed header bytes, the 16-byte UUID, major and minor as
@@ -84,8 +94,53 @@
         return bytes;
     }
 
-    /** Starts BeaconService as Android would and waits until its first data has been answered. */
-    private void startBeaconService() {
+    /** The 15-byte first packet built for IMEI. */
+    private static byte[] firstPacket() {
+        return new RequestDataGenerator().generateFirstData(hex(IMEI)).getData();
+    }
+
+    /** The scan callbacks currently registered with the default adapter's LE scanner. */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * Checks a datagram's size in bytes, two hex digits each, and that it starts with the given
+     * header followed by IMEI. The size is checked first so a short datagram fails cleanly.
+     */
+    private static void assertDatagram(String datagram, String header, int bytes) {
+        assertEquals(2 * bytes, datagram.length());
+        assertEquals(header + IMEI, datagram.substring(0, header.length() + IMEI.length()));
+    }
+
+    /** Waits until count datagrams have reached the stub and returns the last of them. */
+    private String awaitDatagram(int count) {
+        waitFor(() -> StubServers.udpReceived().length == count);
+        return StubServers.udpReceived()[count - 1];
+    }
+
+    /** Idles for the given time and checks that still only the first datagram has been sent. */
+    private void assertOnlyFirstDatagramAfter(int millis) {
+        idle(millis);
+        assertEquals(1, StubServers.udpReceived().length);
+    }
+
+    /**
+     * Resets the send span, scans the trigger beacon and returns the one datagram that scan
+     * sends.
+     */
+    private String flushWith(ScanResult trigger) {
+        int sent = StubServers.udpReceived().length;
+        endSendSpan();
+        scan(trigger);
+        return awaitDatagram(sent + 1);
+    }
+
+    /**
+     * Starts BeaconService as Android would, waits until its first data has been answered and
+     * returns that first datagram.
+     */
+    private String startBeaconService() {
         // Login comes first because the service's first datagram carries the IMEI that login
         // stores.
         login("tok-kakogawa-1", "u1001");
@@ -95,10 +150,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
-        waitFor(() -> StubServers.udpReceived().length == 1);
+        String first = awaitDatagram(1);
         // Read only after the first datagram has arrived, by which point the service has
         // registered its callback; scan() feeds results into it.
-        scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scanner = scanCallbacks().iterator().next();
+        return first;
     }
 
     /** Lets the next send go at once instead of a minute after the last one. */
@@ -121,11 +177,8 @@
     @Test
     public void targetBeaconsAreSentInBatchesOfSeven() {
         new LocationInfoManager(app).storeLocation(new LocationInfo(34.815, 134.685, 10f));
-        startBeaconService();
-        String first = StubServers.udpReceived()[0];
         // 30 hex digits, a 15-byte packet.
-        assertEquals(30, first.length());
-        assertTrue(first.startsWith("2023" + IMEI));
+        assertDatagram(startBeaconService(), "2023", 15);
 
         for (int minor = 1; minor <= 9; minor++) {
             scan(iBeacon(ALSOK, 22901, minor));
@@ -133,25 +186,13 @@
         scan(iBeacon(DGLD, 53801, 5));
         scan(iBeacon(DGLD, 12345, 5));
         scan(iBeacon("00112233445566778899AABBCCDDEEFF", 22901, 5));
-        idle(300);
-        assertEquals(1, StubServers.udpReceived().length);
+        assertOnlyFirstDatagramAfter(300);
         // A second start command must not register a second scan callback.
         service.startCommand(0, 2);
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
-
-        endSendSpan();
-        scan(iBeacon(ALSOK, 22901, 1));
-        waitFor(() -> StubServers.udpReceived().length == 2);
-        String batch = StubServers.udpReceived()[1];
-        assertTrue(batch.startsWith("FC01" + IMEI));
-        assertEquals(2 * (10 + 7 * 38), batch.length());
-
-        endSendSpan();
-        scan(iBeacon(ALSOK, 22901, 8));
-        waitFor(() -> StubServers.udpReceived().length == 3);
-        assertEquals("EC01" + IMEI, StubServers.udpReceived()[2].substring(0, 18));
-        assertEquals(2 * (10 + 3 * 38), StubServers.udpReceived()[2].length());
-        service.destroy();
+        assertEquals(1, scanCallbacks().size());
+
+        assertDatagram(flushWith(iBeacon(ALSOK, 22901, 1)), "FC01", 10 + 7 * 38);
+        assertDatagram(flushWith(iBeacon(ALSOK, 22901, 8)), "EC01", 10 + 3 * 38);
     }
 
     @Test
@@ -162,9 +203,7 @@
         startBeaconService();
         endSendSpan();
         scan(iBeacon(ALSOK, 22901, 1));
-        idle(500);
-        assertEquals(1, StubServers.udpReceived().length);
-        service.destroy();
+        assertOnlyFirstDatagramAfter(500);
     }
 
     /** A SocketClient user with its own socket and timeout record. */
@@ -202,8 +241,7 @@
      */
     @Test
     public void badChecksumIsAnsweredAndRetriedUntilTheFourthFailure() throws Exception {
-        byte[] imei = hex(IMEI);
-        byte[] packet = new RequestDataGenerator().generateFirstData(imei).getData();
+        byte[] packet = firstPacket();
         packet[14] ^= 1;
         SocketConnectionResponse response = new SocketClient(new User()).send(packet);
         assertEquals(ResponseCode.CHECKSUM_ERROR, response.getResponseCode());
@@ -226,7 +264,7 @@
     @Test
     public void receiveTimeoutFollowsTheRecordedTimeouts() throws Exception {
         User user = new User();
-        byte[] first = new RequestDataGenerator().generateFirstData(hex(IMEI)).getData();
+        byte[] first = firstPacket();
         new SocketClient(user).send(first);
         assertEquals(10_000, user.socket.getSoTimeout());
         for (int i = 0; i < 10; i++) {
